The add-driver form accepts any non-empty phone number, so a mistyped number such as one with a digit missing is sent to the server and the driver record is created with it. The form should reject numbers that are not a valid 11-digit mainland mobile number, with a clear message, before submitting.

Today verificationChoose trims the phone field and only checks that it is not empty. Anything else passes straight to the brand and plate checks, and then upLoadDriverMessage sends it as Mobile. A ten-digit typo like "1380013800" or a stray letter therefore goes to the server unchanged. The driver record is probably keyed or contacted by that mobile, so a bad value is costly to fix later. Meanwhile the user gets no feedback at the one moment they could easily correct it.

The validation method already has the right shape: an ordered chain of else-if branches that stop at the first failure with a single toast. The natural fix is one more branch directly after the emptiness check for the phone. The empty case keeps its own "手机号不能为空" message, and a malformed number gets a separate "手机号格式不正确" message. I keep the rule in a private static final pattern next to the method so it is named and easy to adjust. I check it with String.matches, which needs no new import. Putting the check inside upLoadDriverMessage would be wrong, because that method already shows the progress dialog before reading the fields. Validation belongs before that call.

The pattern is a leading 1 followed by ten digits. matches() anchors the whole string, so "13800138000" passes and "1380013800" (ten digits) fails. So do "138001380001" (twelve digits) and "+8613800138000". Inner spaces such as "138 0013 8000" also fail, because only outer whitespace is trimmed. I accept that the country prefix is rejected, since the field holds local numbers. Ordering stays the same for the other fields. A malformed phone now wins over a missing brand, which fits the "first failure only" rule the javadoc describes, and I update that comment to say so. No request parameter or stored format changes.

A test should enter the ten-digit number with a brand and plate filled and assert that the format toast shows and no request starts. It should also confirm that an empty phone still shows the empty-phone message, and that a valid eleven-digit number proceeds to the brand check.

@@ -239,8 +239,14 @@
 
 
     /**
+     * Mainland mobile numbers: a leading 1 followed by ten more digits, eleven digits in all.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast. For example, an
-     * empty name and an empty phone produce only the name message. The brand counts as unset while
+     * empty name and an empty phone produce only the name message. A non-empty phone that does not
+     * match MOBILE_PATTERN fails before the brand is checked. The brand counts as unset while
      * its label equals "请选择" exactly.
      */
     private boolean verificationChoose() {
@@ -256,6 +262,9 @@
             return false;
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(DriverAddDriverActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!phone.matches(MOBILE_PATTERN)) {
+            Toast.makeText(DriverAddDriverActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         } else if (brand.equals("请选择")) {
             Toast.makeText(DriverAddDriverActivity.this, "请选择车辆品牌", Toast.LENGTH_SHORT).show();
